Finishing a read keeps a full decoded copy of the file in memory longer than it needs to. After the text is placed in the editor, the decoded buffer stays filled while the content snapshot makes yet another copy. When memory does run out, the error path still holds that buffer while it builds the error message. Afterwards the saved snapshot no longer matches the emptied editor. Large files should load with less peak memory, the out-of-memory path should have memory to recover with, and the snapshot should always describe what the editor shows.

Today run() hands the decoded text to the view with setTextContent(sb.toString()) when asString is true. It then calls currentContent() and stores the result in fileState.content. Throughout all of this the StringBuffer sb stays filled. At the moment of the snapshot, one copy of the file sits in sb, one sits in the view, and one is being built by currentContent(). That last part is probably a fresh string of the whole text. For a file with a million characters, that means up to three million characters alive at once. Only one of those copies is really needed afterwards.

The out-of-memory catch is the other weak point. It runs because an allocation failed, and it immediately allocates more: the log text, a Message, a Bundle and the message string from getText. The StringBuffer is still reachable through this runnable, so nothing has been given back. A second OutOfMemoryError thrown inside the catch would skip the error report entirely. The finally block would still run, but the user would see no explanation. The catch also empties the view with setTextContent(""). It leaves fileState.content as it was, so the snapshot no longer reflects the editor's empty contents. That could be the previous document's content, or whatever the earlier assignment got to before the failure.

I also notice that both catch blocks build the same Message and Bundle by hand. The only difference is the string resource. Since I am reworking the error path anyway, I want one place that builds the report, so the two paths cannot drift apart. The ErrorKind stays 0 and the keys stay "ErrorMessage" and "ErrorKind", because errorHandler probably reads exactly those.

My plan is to add a small private helper that empties the buffer with setLength(0) and then trimToSize(). That second call is what actually drops the large backing array. For an empty buffer it shrinks the capacity to zero. I call it in three places. The first is right after setTextContent in the asString branch, so the copy is gone before currentContent() runs. The second is at the top of the OutOfMemoryError catch, before anything else allocates. The third is in finally, so the generic failure path and any path I did not think of also let go of the text. Calling it twice is harmless, because the second call finds a buffer that is already empty.

The streamed path needs care. When asString is false, FileReadTask has already inserted the text itself. It may well pass no buffer at all in that case. The helper therefore skips a null sb. Without that check, a streamed read would now throw from finally, which it never did before. That case is specific to how this runnable is built, not a general defensive habit.

I considered making sb non-final and nulling the field instead of clearing the buffer. That only drops this runnable's reference. FileReadTask created the buffer and probably still holds it, so the array would stay alive and nothing would be gained. Clearing the buffer in place is what actually frees the memory. The trade-off is that FileReadTask sees its buffer empty once this runnable has run. Posting this runnable looks like the last step of the read, so I expect nothing reads sb afterwards. That still has to be checked in FileReadTask before this goes in.

For the snapshot after an out-of-memory failure, I re-run currentContent() once the view has been emptied. I do not assign a literal, because I would rather not assume what type fileState.content has. Taking the value from the same method the success path uses keeps the two paths consistent. I place that call after the error has been sent. It works on an empty view, so it should be cheap. Even if it somehow failed, the user would already have the out-of-memory message. The flag handling stays as it is: both catches still set cancelled to false, and finally still sets it to true, dismisses the progress and posts an invalidate. The comment that only the out-of-memory path empties the view stays true. I update the header comment to mention the buffer release and the resynchronised snapshot.

Here are two concrete cases. First, a plain read with asString true and a buffer holding 1,000,000 characters. Today sb still has length 1,000,000 when currentContent() runs. With the change, sb has length 0 and capacity 0 by then, and fileState.content gets the same value as before. Second, a read where setTextContent throws OutOfMemoryError. Today the view is emptied, but fileState.content keeps whatever it held before, and sb still holds the whole file while the error message is built. With the change, sb is emptied first, the out_of_memory_error message goes out with ErrorKind 0 as before, and fileState.content is then taken from the empty view.

The loadCount decrement is untouched. It still happens only on the success path, when keepOpen is false and fileName is not null. The constructor signature is unchanged as well, so FileReadTask's call with this, asString, sb, reload and fallbackName compiles and behaves as it does now. The one difference it can notice is its buffer being empty afterwards.

A test should pin down several things. After a successful asString read, the StringBuffer passed in has length 0. A read with a null buffer and asString false completes without an exception. A forced OutOfMemoryError from setTextContent still produces exactly one message with the out-of-memory text and ErrorKind 0. After that failure, fileState.content equals currentContent() of the emptied view. A generic Throwable still yields the read_file_failure_error text and leaves the view's text in place.

@@ -1,9 +1,11 @@
 /*
  * Finishes a read on the activity's handler. After onReadFinished, it either places the directly
  * decoded text in the view or, for streamed text already inserted by FileReadTask, only
- * invalidates the layout, and then snapshots the view's content into fileState. Errors go to
- * errorHandler with ErrorKind 0, and finally dismisses progress, sets 'cancelled' and redraws the
- * view whatever happened.
+ * invalidates the layout, and then snapshots the view's content into fileState. The decoded buffer
+ * is emptied as soon as the view holds the text, and on every exit, so that no extra copy of the
+ * file outlives the read. Errors go to errorHandler with ErrorKind 0; after an out-of-memory
+ * failure the view is emptied and fileState is snapshotted again from it. Finally it dismisses
+ * progress, sets 'cancelled' and redraws the view whatever happened.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -48,6 +50,9 @@
 			// file sb is empty.
 			if(asString){
 				readTask.activity.editorView.setTextContent(sb.toString());
+				// The view now holds the text; drop the decoded copy before the snapshot below
+				// makes another one.
+				releaseBuffer();
 			}else{
 				readTask.activity.editorView.invalidateLayout();
 			}
@@ -62,6 +67,9 @@
 
 			ViewHelper.awakenScrollBars(readTask.activity.editorView);
 		}catch(OutOfMemoryError oome){
+			// Give the decoded text back first, so that clearing the view and reporting the error
+			// have memory to work with.
+			releaseBuffer();
 			readTask.activity.cancelled = false;
 			Log.e("NeoFiler Free", ExceptionFormatter.format(oome));
 			// Only the out-of-memory path empties the view; other failures leave whatever text was
@@ -69,29 +77,45 @@
 			readTask.activity.editorView.setTextContent("");
 			readTask.activity.editorView.postInvalidate();
 
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("ErrorMessage", readTask.activity.getText(R.string.out_of_memory_error).toString());
-			data.putInt("ErrorKind", 0);
-			msg.setData(data);
-			readTask.activity.errorHandler.sendMessage(msg);
+			reportError(R.string.out_of_memory_error);
+			// Keep the snapshot in step with the now empty view.
+			readTask.activity.fileState.content = readTask.activity.currentContent();
 			return;
 		}catch(Throwable t){
 			readTask.activity.cancelled = false;
 			Log.e("NeoFiler Free", ExceptionFormatter.format(t));
 
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("ErrorMessage", readTask.activity.getText(R.string.read_file_failure_error).toString());
-			data.putInt("ErrorKind", 0);
-			msg.setData(data);
-			readTask.activity.errorHandler.sendMessage(msg);
+			reportError(R.string.read_file_failure_error);
 			return;
 		}finally{
+			releaseBuffer();
 			readTask.activity.dismissProgress();
 			readTask.activity.cancelled = true;
 			readTask.activity.editorView.postInvalidate();
 		}
 	}
 
+	/**
+	 * Empties the decoded text buffer and gives its storage back.<BR>
+	 * The streamed read may pass no buffer, and calling this twice is harmless.
+	 */
+	private void releaseBuffer(){
+		if(sb != null){
+			sb.setLength(0);
+			sb.trimToSize();
+		}
+	}
+
+	/**
+	 * Sends the given message resource to the activity's errorHandler with ErrorKind 0.
+	 */
+	private void reportError(int messageId){
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("ErrorMessage", readTask.activity.getText(messageId).toString());
+		data.putInt("ErrorKind", 0);
+		msg.setData(data);
+		readTask.activity.errorHandler.sendMessage(msg);
+	}
+
 }
